A fragment built on the Hilt register base cannot run its own setup at the moment it is attached and injected. Both attach callbacks are final and offer no extension point, so such work has to wait for a later lifecycle callback. Give subclasses an optional place for it, reached exactly once, right after injection, whichever attach callback gets there first. Fragments that do not use it should behave as they do today.

Both onAttach overrides are final, and each one ends with the same guarded block: if injected is false, set it, cast the component to RegisterActionListener, cast this to RegisterFragment, and call onAction. Nothing follows that call. RegisterFragment extends this base directly, so it can neither override onAttach nor learn that injection has just finished. The earliest it can act is a later callback such as onCreate, which says nothing about injection and leaves the dependency on ordering implicit.

The simplest idea would be to drop final from the attach methods. I don't want that. An override could forget to call super and silently skip injection, and since AndroidX routes onAttach(Context) through onAttach(Activity) when there is a host activity, a subclass would have to work out which overload to use and how to avoid acting twice. An empty protected method, called by the base, keeps the wiring closed and still gives subclasses their moment. I name it onRegisterInjected, so that it is unlikely to clash with anything a subclass already declares, and leave it non-abstract so RegisterFragment compiles unchanged.

The call has to sit behind the injected flag, directly after onAction. Adding it to both copies of the block would work, but then two places must agree on the order of flag, casts, onAction and hook. I would rather move the block into one private method, injectOnFirstAttach, that both overrides call. The flag is still set before the component is requested, and the cast to RegisterFragment still happens before onAction, so a wrong subclass fails at the same point as now.

Take a fragment attached to an activity. Today injected starts false, onAttach(Activity) sets it to true and calls onAction, and when control returns to onAttach(Context) the block is skipped: one onAction, and no word to the subclass. With the change the same path gives one onAction followed by one onRegisterInjected, and the outer call returns early because injected is true. If the host context has no activity behind it, only onAttach(Context) runs, and it makes the same two calls in the same order. If the same instance is attached again to the same activity, injected is still true, so neither call repeats. The method's comment should say so, because a subclass might otherwise expect it on every attach. It should also warn that no view exists yet.

If an override throws, the exception leaves through onAttach just as one from onAction does, and injected stays true. I see no reason to treat that differently. A test should use a RegisterFragment whose override records its calls, and pin down that it runs once for an activity host, that it comes after onAction, and that it does not run on a second attach to the same activity. A fragment without an override should still see exactly one onAction.

@@ -51,13 +51,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            RegisterActionListener listener = (RegisterActionListener) generatedComponent();
-            // Fails early if this base is used by another fragment than RegisterFragment
-            RegisterFragment fragment = (RegisterFragment) this;
-            listener.onAction();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -69,12 +63,27 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            RegisterActionListener listener = (RegisterActionListener) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            listener.onAction();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        RegisterActionListener listener = (RegisterActionListener) generatedComponent();
+        // Fails early if this base is used by another fragment than RegisterFragment
+        RegisterFragment fragment = (RegisterFragment) this;
+        listener.onAction();
+        onRegisterInjected();
+    }
+
+    /**
+     * Called once, during the first attach and right after onAction. Subclasses can override it
+     * for setup that needs the component, since both onAttach methods are final. No view exists
+     * yet, and a later attach of the same instance does not call it again.
+     */
+    protected void onRegisterInjected() {
     }
 
     @Override
